The week and quarter helpers only answer for the present moment: they give this week, the previous week, this quarter and the last quarter counted from now. A screen that lets someone pick a date and step backwards or forwards by week or quarter has nothing to call, and the week after or the quarter after cannot be had at all. Let callers get the start and end of the week or quarter around any given date, and of those any number of periods before or after it. The existing helpers must keep returning what they return today.

The six helpers concerned are getThisWeekStart, getThisWeekEnd, getPreviousWeekStart, getPreviousWeekEnd, getThisQuarter and getLastQuarter. None takes an argument. Each obtains its calendar from Calendar.getInstance(), directly or through mondayOfThisWeek, so the answer is always tied to the clock. The arithmetic they contain is good for any day; only the starting point is fixed.

That is a real gap for date selection. DateSelectView already moves on by month from a date it holds, using getFirstDayOfNextMonth and getLastDayOfNextMonth, and by year with getFirstDayOfYear. For weeks and quarters there is no counterpart, so a caller who wants the quarter around last year's invoice date would have to repeat the month division on its own, including the awkward cases at the turn of the year.

I could add a previous, current and next variant for each period, each taking a Date. That means a lot of near-identical methods, and it still stops at one step. The present code suggests something smaller: getPreviousWeekStart is simply this week's Monday shifted by -7 days, and getLastQuarter is the same expression as getThisQuarter with 1 subtracted from the quarter index. Both differences are a signed number of periods. So I take a Date and an int offset, where 0 is the period containing the date, -1 the one before and 1 the one after.

This gives three public methods: getWeekStart(Date, int), getWeekEnd(Date, int) and getQuarter(Date, int). The quarter one returns a two-element array, first day then last day, because that is the shape getThisQuarter and getLastQuarter already have. The week ones stay separate strings for the same reason. All of them format as yyyy-MM-dd, as the existing six do; I see no need for a pattern argument here.

For weeks, the private mondayOfThisWeek becomes mondayOfWeek(date, weeks). It keeps the rule that Sunday, DAY_OF_WEEK 1, is treated as 8, so that Sunday closes the week instead of opening it. The shift becomes 2 - day_of_week + weeks * 7. Take Wednesday 2024-05-15: day_of_week is 4, so offset 0 shifts by -2 to 2024-05-13, offset -1 shifts by -9 to 2024-05-06, and offset 1 shifts by 5 to 2024-05-20. The -9 agrees with what getPreviousWeekStart does now from a Wednesday, which is -2 followed by -7.

The end of the week needs a closer look, because getThisWeekEnd computes it independently of the Monday. Today it adds 8 - day_of_week, except on a Sunday, when it adds 0. Going through the Monday and adding 6 gives (2 - d) + 6, which is 8 - d for Monday to Saturday, and for Sunday, mapped to 8, it is exactly 0. On Sunday 2024-05-19 the present lines return 2024-05-19; the new lines go back to 2024-05-13 and forward to 2024-05-19. The two are equal for every weekday, so the separate offset logic can go.

For quarters, the first month is (month / 3 + quarters) * 3 on the 0-based month. With 2024-08-31 the index is 7, so offset 0 gives 6 and the range 2024-07-01 to 2024-09-30, while offset -1 gives 3 and 2024-04-01 to 2024-06-30. The present code, run on that same day, produces these two ranges from getThisQuarter and getLastQuarter; what it cannot do is produce them both on a day outside that quarter, or give the following quarter, which is now 2024-10-01 to 2024-12-31.

Crossing a year works by the mechanism getLastQuarter already relies on: the calendar is lenient, so a month outside 0 to 11 rolls into a neighbouring year. For 2024-02-10 and offset -1 the first month is -3 and the last is -1, which resolve to 2023-10-01 and 2023-12-31. It holds upwards as well: 2024-08-31 with offset 2 gives 12 and 14, that is 2025-01-01 to 2025-03-31. No special case for the first or last quarter is needed.

The 31st remains the trap. Setting a 30-day month while the day is still 31 and then asking for getActualMaximum would resolve into the following month, so the day has to be 1 before the month is applied to the end calendar. I keep that order and its comment, and use it for the start calendar too. The first month is read into a local before either calendar is altered, so both ends derive from one value. They also derive from one Date, whereas now each end takes its own reading of the clock.

The six existing helpers become one-line calls passing new Date() with offset 0 or -1. Their names, signatures and results stay, so whoever calls them is unaffected. I prefer this to leaving the old bodies alongside the new methods, since two copies of the Sunday rule and the quarter formula would invite them to drift apart. I keep setMinTime and setMaxTime in the quarter calculation; they do not show in the strings, but there is no reason to disturb them for this purpose.

A null date throws from setTime, probably just as it does in the month helpers that take a Date, and I leave it so: a null here is a caller's mistake and quietly substituting today would hide it. The Date passed in must not change either. dateToCal copies its instant into a fresh calendar, so all shifting happens on that copy and a screen can keep stepping from the same object.

Fixed dates make this testable without touching the clock, which the no-argument helpers never allowed. A test should pin a Monday, a midweek day and a Sunday of the same week to the same start and end; a week spanning New Year, where 2025-01-01 gives 2024-12-30 to 2025-01-05; and offsets -1, 0 and 1 for each. For quarters it should cover the 31st, the first quarter stepping back, the fourth stepping forward, and an offset beyond four. One more check is worth having: that getThisWeekEnd() equals getWeekEnd(new Date(), 0), and likewise for the others.

@@ -321,48 +321,53 @@
     }
 
     public static String getThisWeekStart() {
-        // Weeks run Monday to Sunday here regardless of the locale's first day of week.
-        return fmtDate(mondayOfThisWeek().getTime(), defaultDateFormat);
-    }
-
-    /** The Monday of the current week, at the current time of day. */
-    private static Calendar mondayOfThisWeek() {
-        Calendar now = Calendar.getInstance();//创建一个日历引用now并将其实例化
-        int day_of_week = now.get(Calendar.DAY_OF_WEEK);//获取当前日期属于本星期的哪一天
+        return getWeekStart(new Date(), 0);
+    }
+
+    /**
+     * First day of a week counted from the week that contains date: weeks is 0 for that week, -1
+     * for the one before, 1 for the one after, and so on. Weeks run Monday to Sunday here
+     * regardless of the locale's first day of week.
+     */
+    public static String getWeekStart(Date date, int weeks) {
+        return fmtDate(mondayOfWeek(date, weeks).getTime(), defaultDateFormat);
+    }
+
+    /**
+     * Last day, a Sunday, of the week that getWeekStart gives for the same arguments.
+     */
+    public static String getWeekEnd(Date date, int weeks) {
+        Calendar cal = mondayOfWeek(date, weeks);
+        cal.add(Calendar.DATE, 6);
+        return fmtDate(cal.getTime(), defaultDateFormat);
+    }
+
+    /** The Monday of the week lying weeks away from date's week, at date's time of day. */
+    private static Calendar mondayOfWeek(Date date, int weeks) {
+        Calendar cal = dateToCal(date);
+        int day_of_week = cal.get(Calendar.DAY_OF_WEEK);//获取指定日期属于本星期的哪一天
         if (day_of_week == 1) day_of_week = 8; //如果是星期日的话设置为8,方面之后的运算
-        // On a Wednesday (DAY_OF_WEEK 4) the shift is -2; on a Sunday, mapped to 8, it is -6, so
-        // Sunday counts as the last day of the week that began on the previous Monday.
-        now.add(Calendar.DATE, 2 - day_of_week);//2表示星期一
-        return now;
+        // With weeks at 0, a Wednesday (DAY_OF_WEEK 4) shifts by -2; a Sunday, mapped to 8, by -6,
+        // so Sunday counts as the last day of the week that began on the previous Monday.
+        cal.add(Calendar.DATE, 2 - day_of_week + weeks * 7);//2表示星期一
+        return cal;
     }
 
     public static String getThisWeekEnd() {
-        Calendar now = Calendar.getInstance();
-        int day_of_week = now.get(Calendar.DAY_OF_WEEK);//获取当前日期属于本星期的哪一天
-        // Monday (2) gives an offset of 6 and Saturday (7) gives 1, both landing on the coming
-        // Sunday; on a Sunday (1) the offset stays 0, so today is the week end.
-        int offset = 0;
-        if (day_of_week != 1) { //非星期天
-            offset = 8 - day_of_week;
-        }
-        now.add(Calendar.DAY_OF_MONTH, offset);//上面已经处理了，现在仅仅是偏移
-        return fmtDate(now.getTime(), defaultDateFormat);
+        // The coming Sunday, or today when today is a Sunday.
+        return getWeekEnd(new Date(), 0);
     }
 
 
     public static String getPreviousWeekStart() {
         // A week before this week's Monday: on a Wednesday that is 9 days back.
-        Calendar now = mondayOfThisWeek();
-        now.add(Calendar.DATE, -7);
-        return fmtDate(now.getTime(), defaultDateFormat);
+        return getWeekStart(new Date(), -1);
     }
 
     public static String getPreviousWeekEnd() {
         // The day before this week's Monday: on a Wednesday that is 3 days back, to the Sunday
         // ending the previous week.
-        Calendar now = mondayOfThisWeek();
-        now.add(Calendar.DATE, -1);
-        return fmtDate(now.getTime(), defaultDateFormat);
+        return getWeekEnd(new Date(), -1);
     }
 
     public static String getFirstDayOfCurMonth() {
@@ -520,18 +525,28 @@
     }
 
     public static String[] getThisQuarter() {
-        Calendar cal = Calendar.getInstance();
-        // Integer division maps the 0-based month to its quarter's first month: index 7 gives 6,
-        // and the end calendar then takes 6 + 2 = 8.
-        cal.set(Calendar.MONTH, (cal.get(Calendar.MONTH) / 3) * 3);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return getQuarter(new Date(), 0);
+    }
+
+    /**
+     * First and last day of a quarter counted from the quarter that contains date: quarters is 0
+     * for that quarter, -1 for the one before, 1 for the one after, and so on.
+     */
+    public static String[] getQuarter(Date date, int quarters) {
+        Calendar cal = dateToCal(date);
+        // Integer division maps the 0-based month to its quarter: index 7 with quarters 0 gives
+        // first month 6 and last month 8. Values outside 0 to 11 are resolved by the lenient
+        // calendar into neighbouring years, e.g. -3 is October of the previous year.
+        int firstMonth = (cal.get(Calendar.MONTH) / 3 + quarters) * 3;
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, firstMonth);
         setMinTime(cal);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = dateToCal(date);
         // The day is set to 1 before the month so that getActualMaximum resolves against the
-        // target month; if today were the 31st, a 30-day target month would resolve into the
+        // target month; if date were the 31st, a 30-day target month would resolve into the
         // following month.
         cal2.set(Calendar.DAY_OF_MONTH, 1);
-        cal2.set(Calendar.MONTH, ((cal.get(Calendar.MONTH) / 3) * 3) + 2);
+        cal2.set(Calendar.MONTH, firstMonth + 2);
         cal2.set(Calendar.DAY_OF_MONTH, cal2.getActualMaximum(Calendar.DAY_OF_MONTH));
         setMaxTime(cal2);
         // Only the date part is formatted, so the times set by setMinTime and setMaxTime do not
@@ -540,20 +555,7 @@
     }
 
     public static String[] getLastQuarter() {
-        Calendar cal = Calendar.getInstance();
-        // For month index 4 the start month is 0 and the end month 2. In the first quarter
-        // (indexes 0 to 2) the expression gives -3 and the end month -1; the lenient calendar
-        // resolves these to October and December of the previous year.
-        cal.set(Calendar.MONTH, (cal.get(Calendar.MONTH) / 3 - 1) * 3);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        setMinTime(cal);
-        Calendar cal2 = Calendar.getInstance();
-        int lastQuarterEndMonth = ((cal2.get(Calendar.MONTH) / 3 - 1) * 3) + 2;
-        cal2.set(Calendar.DAY_OF_MONTH, 1);
-        cal2.set(Calendar.MONTH, lastQuarterEndMonth);
-        cal2.set(Calendar.DAY_OF_MONTH, cal2.getActualMaximum(Calendar.DAY_OF_MONTH));
-        setMaxTime(cal2);
-        return new String[]{fmtDate(cal.getTime()), fmtDate(cal2.getTime())};
+        return getQuarter(new Date(), -1);
     }
 
     /**
